Paging lists always request 20 records per page, because the page size is hard-coded where the paging parameters are built. Screens that want larger batches, such as a dense list or a bulk lookup, or smaller ones on slow connections, cannot ask for a different page size without changing this class. A caller should be able to choose the page size on a given builder before building the request, while every request that does not choose one keeps sending exactly the same url as today. A page size below one should be rejected clearly rather than sent to the server.

Today buildPageSizePart returns "pagesize=20" whenever needsPaging holds, and an empty string otherwise. The 20 is a literal in the format call, and the comment next to it says so: the page size is fixed. Nothing on the builder can influence it. needsPaging holds only for a BusinessObjectPagingList whose isPaging() returns false, and only then are the page size, the page number and the list's order-by added to the query string.

The need is a per-request choice. The builder is already the object callers configure before calling build: they chain setMethod, setBody and setContentType on it, as the form-urlencoded request does. So the natural place for the option is another setter on this builder, backed by an instance field that buildPageSizePart reads instead of the literal.

I also considered taking the size from the per-class API settings, since apiInfo already supplies the order-by through getOrderBy. That would mean a new attribute in the configuration resource and a new accessor on BaseApi. The configuration format is shared, parsed elsewhere, and I do not want to change it for this. Another option would be to read the size from the paging list object itself, but that class lives elsewhere and would need a change there too. A builder setter keeps the change inside this class and leaves the configuration and business objects untouched.

The default has to stay 20, so I give it a name, a public constant DEFAULT_PAGE_SIZE, and initialise the field from it. A builder on which the setter is never called produces byte-for-byte the same url as before. EntityRequestBuilder and HeaderedRequestBuilder probably reach the paging parameters only through the inherited createUrl, so they get the option without any change of their own.

For validation, zero or a negative number would yield "pagesize=0" or "pagesize=-5", which the server would either reject or interpret oddly. I throw an IllegalArgumentException naming the bad value, rather than silently falling back to the default, because a silent fallback would hide a caller bug. The setter returns RequestBuilder rather than IRequestBuilder, since the interface has no such method and I do not want to change it. That means setPageSize can start a chain but cannot follow setMethod in one, because setMethod returns IRequestBuilder; callers who need both set the page size first or on the variable. I add a matching getPageSize so subclasses and tests can read the value back.

Examples. For a base X/sap/, resource Orders, an entity-set paging list on page 2 with no filter and no order-by, the current lines give X/sap/Orders?pagesize=20&pagenumber=2. With the new lines and no setter call, the result is identical. After setPageSize(50), the url is X/sap/Orders?pagesize=50&pagenumber=2. A single entity with string key A1 under GET still gives X/sap/Orders?$key='A1', because the page size only matters when needsPaging holds. Calling setPageSize(0) throws before any url is built.

Besides the field, the setter and buildPageSizePart, two comments become false and need mending. The one in buildPageSizePart says the page size is fixed at 20. The example in the createUrl Javadoc presents pagesize=20 as unconditional, so it should say that 20 is the default and show the effect of a custom size.

A test should pin down several things. An untouched builder on a paging list still yields pagesize=20 and the same parameter order: filter, page size, page number, order-by. A builder with setPageSize(50) yields pagesize=50 in the same position. A non-paging list or a single entity never gains a pagesize parameter whatever the setting. Values of 0 and -1 raise IllegalArgumentException, while 1 is accepted, since the check is strictly less than one.

@@ -58,6 +58,16 @@
      */
     private boolean keyInUrl = false;
 
+    /**
+     * the page size used when none is set through setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * the number of records requested per page for a paging list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * the content type of the request.
@@ -76,6 +86,25 @@
         this.body = body;
 
         return this;
+    }
+
+    /**
+     * Sets how many records a paging list asks for per page. It is only used when the url carries
+     * paging parameters.
+     *
+     * @param pageSize the page size, which must be at least 1.
+     */
+    public RequestBuilder setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+
+        return this;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -130,7 +159,8 @@
 
     /**
      * Example: with base X/sap/, resource Orders and an entity-set paging list on page 2 with no
-     * filter, the url is X/sap/Orders?pagesize=20&pagenumber=2, followed by any order-by. An
+     * filter and the default page size, the url is X/sap/Orders?pagesize=20&pagenumber=2, followed
+     * by any order-by; after setPageSize(50) it starts X/sap/Orders?pagesize=50&pagenumber=2. An
      * entity with string key A1 under GET gives X/sap/Orders?$key='A1'. Without apiInfo, only the
      * base url is returned.
      */
@@ -286,8 +316,8 @@
     }
 
     private String buildPageSizePart() {
-        // The page size is fixed at 20.
-        return needsPaging() ? StringUtils.format("pagesize=%d", 20) : "";
+        // The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize.
+        return needsPaging() ? StringUtils.format("pagesize=%d", this.pageSize) : "";
     }
 
     private boolean needsPaging() {
